The share and download tests only check that WalletPayQR.png starts with the four-byte PNG signature. A write that stops early, for example one whose stream is never flushed or that fails partway, still leaves a file that begins correctly, and both tests would pass on it. The tests should also prove that each written file is a complete PNG.

Nothing checks that the two buttons save the same image either, even though the comments say they only differ in where the file goes. A case that pins this down is wanted, so that one path cannot quietly drift from the other.

Today the share test and the download test both end with the same check. They open WalletPayQR.png, read its first four bytes through `head` and compare them to `PNG`. The constant's own comment admits the limit: a match proves the file is a PNG image, not that it holds the right QR code. The weakness goes further than that comment says. The check only proves that the first four bytes got onto disk. PNG writers emit the signature first, so a file cut off at any later point still passes. That covers a stream closed before the compressed data is flushed, or an exception thrown partway through compressing.

What marks a complete PNG is just as fixed as its start. Every valid PNG ends with an IEND chunk, which has no data. On disk that is always the same twelve bytes: a zero length of 00 00 00 00, the type letters I E N D, and the CRC AE 42 60 82. In characters the CRC is 0xAE, 'B', '`' and 0x82. Checking those trailing bytes is the natural partner to the existing head check. I will add a second constant beside `PNG`, written in the same style as a byte array mixing casts and character literals. The comment on `PNG` stays true as written, so it needs no mending.

I considered decoding the file with BitmapFactory and comparing dimensions instead. That would tie the test to how the screen picks its bitmap, which these lines cannot show, and to how the graphics layer under test decodes images. The trailer check depends on nothing beyond the PNG format. It is not as cheap as the head check, since it reads the whole file.

For reading the end I want the whole file. `head` reads through a stream because it needs only a prefix. For the suffix, `Files.readAllBytes` on the file's path is the simplest choice, and `Arrays.copyOfRange` then takes the last twelve bytes. The start index is `Math.max(0, length - 12)`. A file shorter than twelve bytes therefore gives a shorter array, which fails `assertArrayEquals` in the same way a short head does. It does not throw an index error, and the failure message compares the bytes directly. This needs imports for `java.nio.file.Files` and `java.util.Arrays`, both standard library.

Two examples show the difference. Take a file that holds only the eight-byte PNG signature, which is what a writer that dies right after starting would leave. Today `head` returns 0x89 'P' 'N' 'G', which equals `PNG`, and both tests pass. Under the new lines, the tail helper returns all eight bytes, and an eight-element array is not equal to the twelve-element `PNG_END`, so the test fails. Now take a normal, fully written QR image. Its first four bytes still match `PNG`, and its last twelve bytes are the IEND chunk, so both checks pass. The behaviour for a correct file is unchanged.

The new assertions go in both file-based tests, right after the existing head assertion. The head check is kept as it is, because the task is to sharpen the tests and not loosen any check. In the download test, the tail read also happens after `waitForToast`. That matters: the comment there explains the file is read only after the screen reports the download is done, and I keep that ordering. In the share test, the file is read after `getNextStartedActivity` returns the share intent, just as the head read already is.

The second gap is consistency between the buttons. The share test's comment notes that the two buttons write to different places: the app's own external Downloads folder and the public Downloads folder. Nothing checks that they write the same thing. I will add one test that opens the screen through `qr()` and taps download, then waits for the same toast text the download test waits for. It then taps share and confirms the recorded intent is an ACTION_SEND, so the share really happened before its file is read. Finally it compares the full contents of the two WalletPayQR.png files with `assertArrayEquals`. Doing the download first and awaiting its toast keeps the file reads behind the same completion signal the existing test trusts.

Byte-for-byte equality assumes both paths compress the same bitmap the same way. That is probably true if both buttons save the QR shown on screen, which is what the existing comments suggest. If they do not, a failure here would point to exactly the drift the test exists to catch. Order matters little for the comparison itself. The two files live in different directories, so neither tap overwrites the other's output.

There is one edge case. The share intent is removed by `getNextStartedActivity`, as the comment in the share test warns. The new test takes it once and uses it only for the action check, so nothing relies on a second call.

Nothing outside this file needs to change. The helpers `tap`, `waitForToast` and `qr()` are already used here in the same way. No test name, constant or helper that other code might use is renamed or removed. `PNG` and `head` keep their current form.

@@ -25,7 +25,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -43,6 +45,12 @@
      * image, not that it holds the right QR code.
      */
     private static final byte[] PNG = {(byte) 0x89, 'P', 'N', 'G'};
+
+    /**
+     * The last twelve bytes of every complete PNG: the empty IEND chunk's length, its type and its
+     * CRC. A write that stops early leaves a file that still starts like a PNG but lacks these.
+     */
+    private static final byte[] PNG_END = {0, 0, 0, 0, 'I', 'E', 'N', 'D', (byte) 0xAE, 'B', '`', (byte) 0x82};
 
     /** The QR screen opened from M1001's main screen, its details arrived and laid out. */
     private static QRcodeActivity qr() {
@@ -73,6 +81,15 @@
         try (InputStream s = in) {
             return s.readNBytes(4);
         }
+    }
+
+    /**
+     * The file's last twelve bytes. A file shorter than that gives a shorter array, which fails the
+     * assertArrayEquals against PNG_END rather than throwing.
+     */
+    private static byte[] tail(File file) throws Exception {
+        byte[] all = Files.readAllBytes(file.toPath());
+        return Arrays.copyOfRange(all, Math.max(0, all.length - PNG_END.length), all.length);
     }
 
     @Test
@@ -108,6 +125,7 @@
         // places.
         File file = new File(qr.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "WalletPayQR.png");
         assertArrayEquals(PNG, head(new FileInputStream(file)));
+        assertArrayEquals(PNG_END, tail(file));
     }
 
     @Test
@@ -119,6 +137,22 @@
         waitForToast("Your QR Code Downloaded in Your Download Directory.");
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "WalletPayQR.png");
         assertArrayEquals(PNG, head(new FileInputStream(file)));
+        assertArrayEquals(PNG_END, tail(file));
+    }
+
+    @Test
+    public void shareAndDownloadWriteTheSameImage() throws Exception {
+        QRcodeActivity qr = qr();
+        tap(qr, R.id.downloadqrcode);
+        // As in the download test, the toast marks the public copy as finished before it is read.
+        waitForToast("Your QR Code Downloaded in Your Download Directory.");
+        tap(qr, R.id.shareqrcode);
+        // The share intent proves the shared copy was written before its file is read.
+        assertEquals(Intent.ACTION_SEND, shadowOf(qr).getNextStartedActivity().getAction());
+        File shared = new File(qr.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "WalletPayQR.png");
+        File downloaded = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "WalletPayQR.png");
+        // The two buttons differ only in where they write, so the bytes must match exactly.
+        assertArrayEquals(Files.readAllBytes(downloaded.toPath()), Files.readAllBytes(shared.toPath()));
     }
 
     @Test
